Removing a material does not clean up after an activation. When an active material is removed, its archive, unpacked folder and database row go, but the files activation copied into the target directories stay. Since the row held the only record of those paths, nothing can clean them up later. Listeners are also never told that the material is gone. The removal that retry performs runs outside the manager's single IO queue, so it can overlap a pending unzip or activation of the same material. Removal should leave nothing behind, report status 0, and run in order with other file work.

Right now `removeMaterial` cancels the download and deletes the zip at `zipPath(id)` and the folder at `materialDirPath(id)`. It drops the id from `statusMap`, then looks the row up and deletes it. Its own comment admits the gap: files that activate copied into target directories are not deleted. Activation records exactly those copies in the row's path list, joined with `__,__`. So once the row is deleted, nothing ties those files to a material anymore. `removeMaterialsWithPaths` only finds conflicts through `findByStatus(1)` rows, so a later activation will never clean them either. They become permanent strays in whatever directory `MaterialDirector` chose.

Take a material "live2d" that is active with path list "T/a.json__,__T/b.png". Calling `removeAsync("live2d")` today deletes the zip, the raw folder and the row, and leaves T/a.json and T/b.png in place. After the change, the row is read before anything is deleted. Because its status is 1, both copied files are deleted first. Then the zip, the folder and the row go as before.

That ordering is the core of the fix. The lookup currently happens after the file deletions. I move `materialDao.findById(id)` to just after the cancel and keep the reference for the final delete. I gate the copy deletion on `existing.getStatus() == 1`. A downloaded-but-inactive material has status 2, and `removeMaterialFiles` clears its path list to the empty string on deactivation. Checking the status keeps the code from trusting a path list that some other code path might have filled in. The status field is probably a small numeric type, given the `(int)` cast in `loadStatuses`, so comparing it with 1 is fine.

The splitting and deleting loop already exists inside `removeMaterialFiles`. Rather than write it twice, I move it into a private helper that takes the `Material` and both removal paths call. The helper also fixes a small wart. Splitting the empty string on `__,__` yields one empty element, so deactivating an already-deactivated material today calls `FileUtils.deleteFile("")`. The helper returns early on a null or empty path list and skips empty segments.

The null check matters more inside `removeMaterial` than it looks. A row inserted by `finishDownload` comes from the `Material` handed to `download`, and its path list is probably null until activation. If `removeMaterial` called `getPathList().split` on such a row, the `NullPointerException` would land in the catch. The method would return false with the row still present, which is worse than today.

The second gap is notification. `deleteAsync`, `finishDownload` and `activate` all post `onStatusCode` to the listeners for the id. `removeMaterial` only removes the map entry, so a bound row in the list probably keeps showing "downloaded" or "active" until something else refreshes it. I post `notifyListener(l, 0)` to every listener in the id's list through `mainExecutor`. Zero is already the documented status for "none recorded", and it is what `getStatus` returns after `statusMap.remove`. The notification happens only on success. If an exception sends us to the catch, nothing is posted, because we cannot tell what state the files are in.

I keep the listener list in `listenerMap` instead of dropping it. `attachDownloadListeners` captures that exact list object. `retryDownload` relies on the same listeners receiving the restarted download's callbacks. Clearing the entry would silently break retry progress reporting.

The third gap is `retryDownload`. It wraps `removeMaterial` in a `Single` on `Schedulers.io()`, a different thread from `ioExecutor`. Suppose an `activate` for the same id is still queued or running. The Rx thread can then delete the raw folder while `FileUtils.copyDirectory` is reading from it, or delete the row between `findById` and `update`. With removal now also deleting copied files, that race gets worse. Two threads could each read the row and delete the same paths.

The class comment promises that database and file work runs one task at a time in submission order. Putting the removal on `ioExecutor` honors that. Afterwards I post `download(material)` through `mainExecutor`, which keeps today's promise that download starts on the main thread whether removal succeeded or not. The old subscriber ignored the boolean as well. `removeMaterial` already catches `Exception`, so the `Throwable::printStackTrace` error path had nothing left to catch, and dropping it loses nothing.

The alternative would be to keep RxJava and give it a scheduler built from `ioExecutor` with `Schedulers.from`. That keeps the chain but adds machinery for a two-step sequence. The plain executor form matches every other method in the class. Once retry stops using them, the `Single`, `AndroidSchedulers` and `Schedulers` imports are no longer used anywhere here, so I drop them.

Ordering on the main thread is well defined. Inside the IO task, `removeMaterial` posts the status 0 notification before the task posts `download`. The main looper runs both in that order, so a listener sees 0 and then the new download's status changes. That matches what a retry is. When `download` runs, the manager's status for the cancelled id is probably `CANCELLED` or `UNKNOWN`. The switch then attaches listeners and starts a fresh request, exactly as before. The only timing difference is that a retry now waits behind IO work already queued, and that wait is the point of the change.

Some behavior changes where callers can see it. `removeAsync` on an active material now also deletes its files from the target directories. Listeners receive `onStatusCode(0)` after a successful removal, both from `removeAsync` and from `retryDownload`. The tests that call `removeAsync` and later check `getStatus` is 0 after `init` still hold, because `statusMap.remove` and the row delete are unchanged. `deleteAsync` keeps its behavior apart from skipping the empty path. It still updates the row to status 2 with an empty path list and posts 2. A missing row still fails there as it does today.

I also need to fix the comments this makes false. The `removeMaterial` doc must say that copied files are deleted and that listeners get 0. The `retryDownload` comment must say removal runs on the IO executor. The `removeAsync` doc and the class header's sentence about listeners should mention the 0 report, and the header should say retry removal is serialized too.

A test should activate a material, assert that its copied files exist, call `removeAsync`, wait, and assert that those paths are gone and the raw folder and zip are deleted. A registered listener should record a final status code of 0. A second case should call `removeAsync` on a material that was downloaded but never activated, with a null or empty path list. It should succeed and delete the row rather than leaving it behind. A third case should queue `activate` and then `retryDownload` for the same id and check that the activation completes before removal begins. The listener's status codes should come in the order 1, then 0.

@@ -2,9 +2,10 @@
  * Downloads material archives, unpacks them, activates them by copying their files into the
  * directories MaterialDirector picks, and removes them again. It keeps a database row and an
  * in-memory status for each material id: 0 when none is recorded, 2 for downloaded and 1 for
- * activated. Listeners registered per id are told about changes. Database and file work runs on
- * one single-thread executor, so those tasks run one at a time in submission order, and each
- * listener callback from them is posted to the main thread. init must be called before any other
+ * activated. Listeners registered per id are told about changes, and a removed material is
+ * reported to them as 0. Database and file work, including the removal done by retryDownload,
+ * runs on one single-thread executor, so those tasks run one at a time in submission order, and
+ * each listener callback from them is posted to the main thread. init must be called before any other
  * method, because it creates the maps, the executors and the DAO reference.
  */
 package com.gh.zcbox.common.material;
@@ -24,10 +25,6 @@
 import com.fenvifen.rdownload.DownloadRequestBuilder;
 import com.fenvifen.rdownload.DownloadStatus;
 import com.fenvifen.utils.Utils;
-
-import io.reactivex.Single;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -369,11 +366,7 @@
 
     private void removeMaterialFiles(String id) {
         Material material = materialDao.findById(id);
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(material.getPathList().split("__,__")));
-
-        for (String s : paths) { // Delete every related file
-            FileUtils.deleteFile(s);
-        }
+        deleteActivatedFiles(material);
 
         // The entity stays, with an empty path list and status 2, so it can be activated again
         // from its unpacked folder, which is not deleted here.
@@ -407,7 +400,8 @@
     }
 
     /**
-     * Remove a material entity, also removing physical files
+     * Remove a material entity, also removing physical files, including the files an activation
+     * copied into target directories. Listeners of the id are told status 0 afterwards.
      * @param id material id
      */
     public void removeAsync(final String id) {
@@ -415,14 +409,23 @@
     }
 
     /**
-     * Stops the download, deletes the archive and the unpacked folder, forgets the status, and
-     * deletes the row if there is one. Any exception makes it return false. Files that activate
-     * copied into target directories are not deleted here.
+     * Stops the download, deletes the files an activation copied into target directories, the
+     * archive and the unpacked folder, forgets the status, and deletes the row if there is one.
+     * Listeners of the id are then told status 0. Any exception makes it return false and no
+     * listener is told anything. Must run on the IO executor, so it never overlaps an activation
+     * or another removal.
      */
     private boolean removeMaterial(String id) {
         try {
             DefaultDownloadManager.getInstance().cancel(id);
 
+            // The row is read first: once it is deleted, nothing records which files in the
+            // target directories belong to this material.
+            Material existing = materialDao.findById(id);
+            if (existing != null && existing.getStatus() == 1) {
+                deleteActivatedFiles(existing);
+            }
+
             FileUtils.deleteFile(zipPath(id));
 
             File materialFile = new File(materialDirPath(id));
@@ -430,15 +433,24 @@
 
             statusMap.remove(id);
 
-            Material existing = materialDao.findById(id);
             if (existing != null) {
                 materialDao.delete(existing);
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+
+        // The list stays registered, so a retried download still reports to the same listeners.
+        final ArrayList<MaterialListener> listeners = listenerMap.get(id);
+        if (listeners != null) {
+            mainExecutor.execute(() -> {
+                for (MaterialListener l : listeners) {
+                    notifyListener(l, 0);
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -446,12 +458,30 @@
      * @param material Material to retry
      */
     public void retryDownload(Material material) {
-        // removeMaterial runs on RxJava's IO scheduler, not the single IO executor. download then
-        // starts on the main thread whether removal returned true or false.
-        Single.create(emitter -> emitter.onSuccess(removeMaterial(material.getId())))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> download(material), Throwable::printStackTrace);
+        // removeMaterial is queued on the IO executor like every other file task, so it cannot
+        // overlap a pending unzip, activation or removal of the same files. download then starts
+        // on the main thread whether removal returned true or false.
+        ioExecutor.execute(() -> {
+            removeMaterial(material.getId());
+            mainExecutor.execute(() -> download(material));
+        });
+    }
+
+    /**
+     * Deletes the files an activation copied for the material, as listed in its path list. A null
+     * or empty path list deletes nothing, so a material that was never activated, or was already
+     * deactivated, leaves the target directories alone.
+     */
+    private void deleteActivatedFiles(Material material) {
+        String pathList = material.getPathList();
+        if (pathList == null || pathList.isEmpty()) return;
+
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(pathList.split("__,__")));
+        for (String s : paths) { // Delete every related file
+            if (!s.isEmpty()) {
+                FileUtils.deleteFile(s);
+            }
+        }
     }
 
     /**
